The payroll list's department headers show only the department id. A manager scrolling a long payroll has to count associates and add up hours by eye to see how big each department is. Each header should also show how many associates belong to that department and their combined pay duration. That gives a quick per-department summary before the detail rows.

Today the header branch of onBindViewHolder sets departmentHeaderTextView to String.valueOf(map.get("departmentId")) and nothing else. The rows list is flat: a header map is followed by the associate maps of its department, each carrying an RSMPayrollData under "payrollList", until the next map whose "isHeader" flag is true. The header knows nothing about the rows beneath it, so no per-department figure appears anywhere on screen. Each associate's own total is shown only in its row.

Rather than change how the fragment builds the rows, I compute the summary from the list the adapter already holds. The summary needs only the rows between this header and the next one. A new private helper walks forward from the header position, stops at the next row flagged as a header or at the end of the list, and counts every row whose "payrollList" value is an RSMPayrollData. It also sums getPayDurationDec for those rows. The existing row binding already formats that value with "%.2f", so it is numeric. I read it through a Number local, which works whether the getter returns a primitive or a boxed value. A null duration is skipped rather than unboxed. I leave the shared payrollData field alone because it is documented as holding the last bound row. The helper uses its own locals so header binds do not disturb it.

I show hours only and not wages. The amount is gated behind the manager wage authorization in the associate branch. Repeating that check in the header would widen this change, and showing amounts without it would leak what the permission hides. The header reads the department id followed by the summary in parentheses, for example "(2 associates, 15.75 hrs)". The count switches to "associate" when it is 1. The String.valueOf wrapper stays, so a missing id still prints "null", and I extend its comment to mention the appended summary.

As an example, take a header with departmentId "D12" followed by two associate rows with durations 7.5 and 8.25. Today it shows "D12". With the new lines it shows "D12 (2 associates, 15.75 hrs)". A header that is last in the list, or directly followed by another header, shows "D12 (0 associates, 0.00 hrs)". A row whose "payrollList" is null is neither counted nor summed, which matches how the associate branch skips such rows. The header check uses Boolean.TRUE.equals, so a row lacking the flag does not throw inside the helper. getItemViewType would still throw for such a row, as it does today.

The walk is linear in the department size on each header bind. Recycling is already disabled for every holder and headers are few, so this is cheap. A test should check four things: the count and hour sum stop exactly at the next header, the last department counts to the end of the list, the singular form appears for one associate, and null payroll records are ignored.

@@ -124,6 +124,32 @@
         }
     }
 
+    /**
+     * Counts the associate rows that follow the header at headerPosition, up to the next header or
+     * the end of the list, and sums their pay duration; rows without a payroll record are skipped.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildDepartmentSummary(int headerPosition) {
+        int associateCount = 0;
+        double totalHours = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (Boolean.TRUE.equals(row.get("isHeader"))) {
+                break;
+            }
+            Object data = row.get("payrollList");
+            if (data instanceof RSMPayrollData) {
+                associateCount++;
+                Number duration = ((RSMPayrollData) data).getPayDurationDec();
+                if (duration != null) {
+                    totalHours += duration.doubleValue();
+                }
+            }
+        }
+        return String.format("%d %s, %.2f hrs", associateCount,
+                associateCount == 1 ? "associate" : "associates", totalHours);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(PayrollViewHolder holder, int position) {
@@ -136,8 +162,10 @@
             holder.setIsRecyclable(false);
             switch (viewType) {
                 case 0:
-                    // String.valueOf turns a missing department id into the text "null".
-                    holder.departmentHeaderTextView.setText(String.valueOf(map.get("departmentId")));
+                    // String.valueOf turns a missing department id into the text "null"; the
+                    // associate count and summed pay duration of the department follow it.
+                    holder.departmentHeaderTextView.setText(String.valueOf(map.get("departmentId"))
+                            + " (" + buildDepartmentSummary(position) + ")");
                     break;
                 case 1:
                     // When this is null the row keeps its layout's default content, since every
